The two callbacks in ActivityResultAndInfoHandler are harder to follow than what they do. The player-info callback spells out the same state write and notification pair for every transition, with bare numbers for the states, so it is easy to change one half and forget the other. Log messages are assembled piece by piece, and the activity-result callback buries its single useful call under three nested checks. Please simplify both callbacks and remove the repetition. Behaviour must stay as it is: same player states and notifications, same log texts, same results delivered to the callback.

The info callback does one thing over and over: it writes a number into videoPlayer.currentState and then passes the same number to onStateChanged. The rendering-start branch does it through a local called playingState, the 701 branch through a read back of the field, and the 702 branch twice with literals. That is three spellings of one operation, and nothing but care keeps the written value and the announced value equal.

The second difficulty is the numbers themselves. In this method 3 is both an info code, tested against what, and a player state, assigned to currentState. The states 4, 5 and 6 have no names at all, and the comments have to explain them by value. The local playingState tells me that 3 means playing. That 4 means paused is my inference from the pairing, where 4 goes to 6 and back while 3 goes to 5 and back, so it is probably right.

I want one private helper that takes the player and the state, assigns the field and then notifies with that same argument. The order matters, because onStateChanged may well read currentState while it runs, so the field has to be set first, as it is in each branch today. With the helper in place, no branch can write one state and announce another, and each transition reads as a single statement.

For the numbers I add four private constants in this class. VideoPlayer probably has its own constants for these states, and using them would be nicer, but I would have to check that they exist and are accessible, and private names with the same values carry no such risk. I leave the info codes as literals, since the comment above the chain already explains them and they are each tested only once.

The buffering-start branch becomes a boolean and one call. Take a player in state 4 that receives 701: today the test matches, the field becomes 6 and onStateChanged gets 6. Under the new lines paused is true, the helper receives STATE_BUFFERING_PAUSED, which is 6, and the outcome is identical. A player in state 3 fails the test both ways and ends at 5. A second 701 while already at 6 stays at 6 and still notifies, so I must not add a skip for an unchanged state.

The buffering-end branch has two independent tests, and its comment has to argue that only one of them can ever fire. An else-if states that directly, so I use it and reword the comment. Starting at 5, 702 sets 3 and notifies with 3 in both versions, and 6 goes to 4. Starting at 3 or 4, nothing is written and nothing is notified. The one theoretical difference is a player whose onStateChanged(3) itself sets the field to 6, which the existing comment already rules out and which I consider improbable, though a look at that method is worthwhile.

I considered turning the whole chain into a switch, or putting the transitions in a lookup table. A switch would reindent every branch without removing any duplication, because the repeated part lies inside the branches. A table would have to express that 701 sends anything outside the paused pair to 5, while 702 ignores anything outside the buffering pair, and that asymmetry is clearer as two short conditions. The helper targets the actual repetition and leaves the order of the branches alone.

The logging is a smaller case of the same clutter. Both the rotation branch and the fallback branch create a StringBuilder, append fixed text and an int, and convert it to a string that is used once. Plain concatenation gives the same text: with extra at 90 the rotation message still has 90 between its two fixed parts, and an unknown code such as 700 still ends the fallback message with 700. The rotation itself continues to be applied to rotatableView, and the method still returns true for every code.

In onActivityResult the parameter is already an ActivityResult, yet it is called obj and cast to the type it has. Naming it result makes the cast disappear. The nesting then flattens into an early return when the code is not -1 or the Intent is null, followed by the check on teamOptions. A cancelled result with code 0 reaches no callback before or after. A result of -1 with an Intent carrying team_options invokes it once with that object. The only shift is that getData is now read before the code is tested, which is harmless for a plain getter.

I keep the cast of target to Function1 as the first statement. Moving it next to the invoke call would look tidier, but then a handler built with the wrong kind of object would pass silently on a cancelled result instead of failing at once. PostEditorActivity builds this handler with a PostEditorTeamCallback, and since the constructor and the public field keep their shape, that use needs no adjustment.

Tests should pin the transitions as a small matrix: codes 3, 701 and 702 against starting states 3, 4, 5, 6 and one unrelated value, checking both the final currentState and the exact sequence of onStateChanged arguments. The cases most worth having are the repeated 701 at 6, which must notify again, and 702 at 3, which must stay silent. For the result side, a cancelled code, a null Intent, a missing extra and a full result cover every path, with the callback expected only in the last.

@@ -22,6 +22,12 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public final class ActivityResultAndInfoHandler implements ActivityResultCallback<ActivityResult>, IMediaPlayer.OnInfoListener {
+    // The values of VideoPlayer.currentState that onInfo moves between.
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_BUFFERING_PLAYING = 5;
+    private static final int STATE_BUFFERING_PAUSED = 6;
+
     /**
      * Both roles share this field, and its runtime type decides which callback method can run
      * without a ClassCastException.
@@ -35,64 +41,55 @@
         // The codes are IMediaPlayer info constants: 3 is rendering start, 701 and 702 are
         // buffering start and end, 801 is not seekable, and 10001 is rotation changed.
         if (what == 3) {
-            int playingState = 3;
-            videoPlayer.currentState = playingState;
-            videoPlayer.onStateChanged(playingState);
+            moveToState(videoPlayer, STATE_PLAYING);
         } else if (what == 701) {
             // Buffering keeps two paired states: 4 or 6 becomes 6, and anything else becomes 5, so
             // a player at 3 goes to 5 and one at 4 goes to 6.
-            if (videoPlayer.currentState == 4 || videoPlayer.currentState == 6) {
-                videoPlayer.currentState = 6;
-            } else {
-                videoPlayer.currentState = 5;
-            }
-            videoPlayer.onStateChanged(videoPlayer.currentState);
+            boolean paused = videoPlayer.currentState == STATE_PAUSED
+                    || videoPlayer.currentState == STATE_BUFFERING_PAUSED;
+            moveToState(videoPlayer, paused ? STATE_BUFFERING_PAUSED : STATE_BUFFERING_PLAYING);
         } else if (what == 702) {
-            // This undoes the buffering pair: 5 returns to 3 and 6 returns to 4. Once the first
-            // test sets 3, the second test cannot match, so at most one change fires per event.
-            if (videoPlayer.currentState == 5) {
-                videoPlayer.currentState = 3;
-                videoPlayer.onStateChanged(3);
-            }
-            if (videoPlayer.currentState == 6) {
-                videoPlayer.currentState = 4;
-                videoPlayer.onStateChanged(4);
+            // This undoes the buffering pair: 5 returns to 3 and 6 returns to 4. Any other state
+            // is left alone, and at most one change fires per event.
+            if (videoPlayer.currentState == STATE_BUFFERING_PLAYING) {
+                moveToState(videoPlayer, STATE_PLAYING);
+            } else if (videoPlayer.currentState == STATE_BUFFERING_PAUSED) {
+                moveToState(videoPlayer, STATE_PAUSED);
             }
         } else if (what == 801) {
             DebugUtils.log("视频不能seekTo，为直播视频");
         } else if (what == 10001) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("onInfo ——> 视频旋转");
-            stringBuilder.append(extra);
-            stringBuilder.append("度");
-            DebugUtils.log(stringBuilder.toString());
+            DebugUtils.log("onInfo ——> 视频旋转" + extra + "度");
             // extra carries the rotation in degrees, and it is applied directly to rotatableView.
             videoPlayer.rotatableView.setRotation((float) extra);
         } else {
-            StringBuilder logBuilder = new StringBuilder();
-            logBuilder.append("onInfo ——> what：");
-            logBuilder.append(what);
-            DebugUtils.log(logBuilder.toString());
+            DebugUtils.log("onInfo ——> what：" + what);
         }
         // Every info code, known or not, is reported as handled.
         return true;
     }
 
     @Override
-    public final void onActivityResult(ActivityResult obj) {
+    public final void onActivityResult(ActivityResult result) {
         Function1 callback = (Function1) this.target;
-        ActivityResult result = (ActivityResult) obj;
         // -1 is Activity.RESULT_OK, so a cancelled result, a missing Intent or a missing
         // team_options extra all skip the callback.
-        if (result.getResultCode() == -1) {
-            Intent data = result.getData();
-            if (data != null) {
-                TeamOptionsResponse teamOptions = (TeamOptionsResponse) data.getParcelableExtra("team_options");
-                if (teamOptions != null) {
-                    callback.invoke(teamOptions);
-                }
-            }
+        Intent data = result.getData();
+        if (result.getResultCode() != -1 || data == null) {
+            return;
         }
+        TeamOptionsResponse teamOptions = (TeamOptionsResponse) data.getParcelableExtra("team_options");
+        if (teamOptions != null) {
+            callback.invoke(teamOptions);
+        }
+    }
+
+    /**
+     * Stores the state before announcing it, so the player never reports a state it is not in.
+     */
+    private static void moveToState(VideoPlayer videoPlayer, int state) {
+        videoPlayer.currentState = state;
+        videoPlayer.onStateChanged(state);
     }
 
     public ActivityResultAndInfoHandler(Object obj) {
